When an add, remove, move or select action names a watch face or favorite that cannot be found, the handler prints a line to standard output and still replies success. An action it does not recognise also gets success. The Flutter side therefore believes that work was done when nothing happened.

Such actions should get an error reply instead of the printed line. The reply should say which action failed and what was asked for, and should let the caller tell "the list has not arrived yet" from "no such entry". Actions that reach the model must keep replying success with null.

The weakness sits in how handleAction ends. Each of the four failure branches prints a fixed text with System.out.print and then breaks out of the switch. After the switch comes a single result.success with a null value, and the comment above it says plainly that the caller gets success even when the action found no target. The cause is that the failure branches and the working branches leave by the same door.

The printed text does not help much either. It goes to standard output without a trailing newline, so two failures in a row run together on one line. It leaves out the id or name that was requested, so someone reading it knows that a removal missed but not which favorite it was after. Above all, the party that could react is the Flutter side, and it never receives that text.

There is a second loss of information. The class comment says that both caches stay null until their first emission, so an action that arrives early finds no target. That situation is quite different from an id that is absent from a list that has arrived. In the first case the same request may well work a moment later; in the second it will not until the list changes. Today both end in the same print and the same success.

The reply object already offers what I need. MethodChannel.Result has an error method taking a code, a message and a details object, and handleAction already holds the result. So I answer through result.error in each failure branch and return at once, which keeps the success call for actions that really went to the model. A reply must be sent only once, so the return matters as much as the error call: a break there would run on into result.success and answer a second time.

I consider throwing an exception from the failure branches instead, and decide against it. What the channel does with an exception depends on code around this handler, and it would probably flatten everything into one generic code. Returning false or a text through success is no better, since every caller would have to learn a private convention, and a caller that ignores the value would still be misled.

For the codes I use five string constants on the class: WATCH_FACES_NOT_LOADED, WATCH_FACE_NOT_FOUND, FAVORITES_NOT_LOADED, FAVORITE_NOT_FOUND and UNSUPPORTED_ACTION. Splitting by list as well as by cause lets the caller decide without parsing a message. The message is for people and carries the action name plus the requested value; the details argument carries the bare value, a String for the add action and an int for the others, both of which the usual Flutter codecs can encode.

To tell the two causes apart I pass the local variable that the branch has just searched, such as removeCandidates, rather than reading the field again. An observer may store a new list at any time, probably on another thread in some setups. Reading the field a second time could then report that an entry was not found in a list that was never searched. With the local variable, the answer describes the lookup that actually took place.

Take a remove action for favorite id 7 that arrives before any favorites have been emitted. Under the present lines, standard output receives "REMOVEFAVORITEWATCHFACE favoriteWatchFace id not available " and the caller receives success with null. Under the new lines, the caller receives the code FAVORITES_NOT_LOADED, the message "REMOVEFAVORITEWATCHFACE cannot look up favorite id 7 because the favorites are not loaded yet" and the details value 7. If a list has arrived but holds no id 7, the code becomes FAVORITE_NOT_FOUND and the message reads "REMOVEFAVORITEWATCHFACE found no favorite with id 7".

The add action behaves the same way with a text instead of a number. Suppose the request is a.bFaceSun and the available faces have arrived without such a face. Today the output is "ADDFAVORITEWATCHFACE watchface package name not available", which does not reveal the name, and the reply is success. Afterwards the reply is WATCH_FACE_NOT_FOUND with "ADDFAVORITEWATCHFACE found no available watch face named a.bFaceSun", and a.bFaceSun is also the details value. An empty list counts as loaded, so it leads to the not-found code, which is the honest answer.

Unrecognised actions belong to the same problem. The comment near the top of the method states that a null action case, or one the switch does not list, still replies success. Leaving that alone would keep a path where nothing is done and success is claimed, so I give the switch a default branch and the null check an else, both answering with UNSUPPORTED_ACTION. I prefer this to notImplemented, because on the Dart side that reads as a missing plugin, whereas here the channel exists and only the action is unknown.

The remove, move and select branches share one private helper, since they differ only in the action name and in where the id comes from. The add branch has its own helper because it reports a name and a different pair of codes, and the unsupported reply gets a small third one because two places need it. The action names in the messages stay as the literal words printed today, so anyone used to those texts still recognises them.

This is a visible change for callers, and a deliberate one. Dart code that awaits one of these calls will see a PlatformException where it used to see null. Whether the Flutter side already catches that still has to be checked before release. The constructor keeps its signature, so WatchModelChannelHandler goes on creating the handler with a messenger and a model exactly as it does now. When a target is found, the model call and the null success that follows are unchanged.

Several comments become false and have to follow the behaviour: the class comment gains a sentence on error replies, the remark about the null action case now names its code, the note in the move branch speaks of an error reply, and the comment above result.success describes what reaching it means. The one saying that lookup failures are only printed goes away together with the print.

A test should use a recording result and a fake model. For each of the four actions it should check the code, the message and the details, once before any emission and once with a list that lacks the target, and confirm that the model is not called. It should pin down that exactly one reply is sent every time, because a forgotten return is the easiest mistake here. An action with no case set should give UNSUPPORTED_ACTION, and one successful action of each kind should still give a single success with null.

@@ -4,7 +4,9 @@
  * converted to a Result proto and pushed with sendResult. Incoming action bytes become Action
  * protos in parseAction, and handleAction resolves the target against the cached lists before
  * calling the model. unsubscribe() disposes the subscriptions. Both caches stay null until their
- * first emission, so actions that arrive earlier find no target.
+ * first emission, so actions that arrive earlier find no target. An action that cannot be carried
+ * out is answered with result.error under one of the ERROR_ codes; success is sent only after the
+ * model has been called.
  */
 package com.solrerio;
 
@@ -28,6 +30,21 @@
 
 public final class WatchFaceFavoritesHandler
         extends BaseMethodChannelHandler<WatchfaceModel$WatchFacesModelProto.Result, WatchfaceModel$WatchFacesModelProto.Action> {
+    /**
+     * Error codes for an action that arrives before the list it needs has been emitted; the same
+     * action may succeed later.
+     */
+    public static final String ERROR_WATCH_FACES_NOT_LOADED = "WATCH_FACES_NOT_LOADED";
+    public static final String ERROR_FAVORITES_NOT_LOADED = "FAVORITES_NOT_LOADED";
+    /**
+     * Error codes for an action whose target is not in the list that was searched.
+     */
+    public static final String ERROR_WATCH_FACE_NOT_FOUND = "WATCH_FACE_NOT_FOUND";
+    public static final String ERROR_FAVORITE_NOT_FOUND = "FAVORITE_NOT_FOUND";
+    /**
+     * Error code for an action without a case that handleAction knows.
+     */
+    public static final String ERROR_UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";
     /**
      * Latest list from observeWatchFaces, written by the watch faces observer and searched by the
      * add action; null before the first emission.
@@ -213,7 +230,7 @@
         FavoriteWatchFaceInfo favorite;
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
-        // A null action case, or one not listed below, skips the switch and still replies success.
+        // A null action case, or one not listed below, is answered with ERROR_UNSUPPORTED_ACTION.
         WatchfaceModel$WatchFacesModelProto.Action.ActionCase actionCase = action.getActionCase();
         if (actionCase != null) {
             switch (actionCase) {
@@ -258,10 +275,11 @@
                         this.watchFacesModel.addWatchFace(watchFace);
                         break;
                     } else {
-                        // Lookup failures are only printed, without a trailing newline, and are
-                        // not reported through result.
-                        System.out.print((Object) "ADDFAVORITEWATCHFACE watchface package name not available");
-                        break;
+                        // The searched local is passed on, not the field, so the error describes
+                        // this lookup even if a new list is emitted meanwhile. Returning keeps
+                        // the success reply below from being sent as well.
+                        replyWatchFaceMissing(result, addFavoriteWatchFace, candidates);
+                        return;
                     }
                 case REMOVEFAVORITEWATCHFACE:
                     // Removal compares the int id with each cached favorite's getFavoriteId and
@@ -288,8 +306,12 @@
                         this.watchFacesModel.removeFavorite(favorite);
                         break;
                     } else {
-                        System.out.print((Object) "REMOVEFAVORITEWATCHFACE favoriteWatchFace id not available ");
-                        break;
+                        replyFavoriteMissing(
+                                result,
+                                "REMOVEFAVORITEWATCHFACE",
+                                removeFavoriteWatchFace,
+                                removeCandidates);
+                        return;
                     }
                 case MOVEFAVORITEWATCHFACETOPOSITION:
                     // The move input carries both the favorite id and the target position; the
@@ -297,7 +319,7 @@
                     WatchfaceModel$WatchFacesModelProto.Action.MoveFavoriteWatchFaceToPositionInput moveFavoriteWatchFaceToPosition = action.getMoveFavoriteWatchFaceToPosition();
                     Iterable<? extends FavoriteWatchFaceInfo> moveCandidates = this.favoriteWatchFaces;
                     // Starts as null so an empty or missing cache falls through to the
-                    // not-available message.
+                    // error reply.
                     FavoriteWatchFaceInfo favoriteWatchFace = null;
                     if (moveCandidates != null) {
                         Iterator moveIterator = moveCandidates.iterator();
@@ -318,8 +340,12 @@
                         this.watchFacesModel.updateFavorite(favoriteWatchFace, moveFavoriteWatchFaceToPosition.getPosition());
                         break;
                     } else {
-                        System.out.print((Object) "MOVEFAVORITEWATCHFACETOPOSITION favoriteWatchFace id not available ");
-                        break;
+                        replyFavoriteMissing(
+                                result,
+                                "MOVEFAVORITEWATCHFACETOPOSITION",
+                                moveFavoriteWatchFaceToPosition.getFavoriteId(),
+                                moveCandidates);
+                        return;
                     }
                 // Selection finds a favorite by id the same way as removal, then passes it to the
                 // model's addFavorite.
@@ -346,13 +372,80 @@
                         this.watchFacesModel.addFavorite(favorite);
                         break;
                     } else {
-                        System.out.print((Object) "SELECTFAVORITEWATCHFACE favoriteWatchFace id not available ");
-                        break;
-                    }
-            }
-        }
-        // Every path reaches this reply, so the caller gets success with a null value even when
-        // the action found no target.
+                        replyFavoriteMissing(
+                                result,
+                                "SELECTFAVORITEWATCHFACE",
+                                selectFavoriteWatchFace,
+                                selectCandidates);
+                        return;
+                    }
+                default:
+                    replyUnsupportedAction(result, actionCase);
+                    return;
+            }
+        } else {
+            replyUnsupportedAction(result, null);
+            return;
+        }
+        // Only actions that were passed to the model get here; every failure has already replied
+        // with an error and returned.
         result.success((Object) null);
     }
+
+    /**
+     * Answers an add action that found no watch face. searched is the list that was looked
+     * through, or null if none had been emitted; the requested name becomes the error details.
+     */
+    private static void replyWatchFaceMissing(
+            MethodChannel.Result result,
+            String requestedFace,
+            Iterable<? extends WatchFaceInfo> searched) {
+        if (searched == null) {
+            result.error(
+                    ERROR_WATCH_FACES_NOT_LOADED,
+                    "ADDFAVORITEWATCHFACE cannot look up watch face " + requestedFace
+                            + " because the available watch faces are not loaded yet",
+                    requestedFace);
+        } else {
+            result.error(
+                    ERROR_WATCH_FACE_NOT_FOUND,
+                    "ADDFAVORITEWATCHFACE found no available watch face named " + requestedFace,
+                    requestedFace);
+        }
+    }
+
+    /**
+     * Answers a remove, move or select action that found no favorite. searched is the list that
+     * was looked through, or null if none had been emitted; the id becomes the error details.
+     */
+    private static void replyFavoriteMissing(
+            MethodChannel.Result result,
+            String actionName,
+            int favoriteId,
+            Iterable<? extends FavoriteWatchFaceInfo> searched) {
+        if (searched == null) {
+            result.error(
+                    ERROR_FAVORITES_NOT_LOADED,
+                    actionName + " cannot look up favorite id " + favoriteId
+                            + " because the favorites are not loaded yet",
+                    favoriteId);
+        } else {
+            result.error(
+                    ERROR_FAVORITE_NOT_FOUND,
+                    actionName + " found no favorite with id " + favoriteId,
+                    favoriteId);
+        }
+    }
+
+    /**
+     * Answers an action that handleAction has no branch for; actionCase may be null.
+     */
+    private static void replyUnsupportedAction(
+            MethodChannel.Result result,
+            WatchfaceModel$WatchFacesModelProto.Action.ActionCase actionCase) {
+        result.error(
+                ERROR_UNSUPPORTED_ACTION,
+                "Watch faces action case " + actionCase + " is not supported",
+                null);
+    }
 }
